The category list is always prepared with the Popular order. Loading it requests a first page per category, and those pages can later be handed out without another request, but only to someone who also wants Popular. A screen that opens in any other order gets no use from them and has to fetch every first page again. Callers should be able to say which order the categories are loaded in, and the prepared pages should then serve requests for that same order, continuing correctly onto the next page. Anyone who states no order must get Popular, exactly as today.

loadCategoriesWithSales does two jobs at once. It returns the categories worth showing, and on the way it leaves each category's first page in salesPageCache so that the next getSales call for that category can skip the network. The second job only pays off if the page that was fetched is the page the screen then asks for.

Today that match is fixed to one order. The concatMap step builds its QueryParameters with SortOption.Popular, and the test at the top of getSales accepts a stored page only when params.sort is SortOption.Popular. The two constants agree with each other, but neither can be influenced from outside. A caller working in another order still sets off one request per category, and none of those pages can ever be given to it.

Take category id 3 and call the other order B. Under the present lines a load stores a Popular page for id 3, and a following getSales with sort B and a default filter fails the comparison with Popular, so it goes on to the endpoint choice and fetches. The stored page just sits there. If the load can be told to use B, the page stored for id 3 is a B page, and the same getSales call is answered from the map.

The natural place for the choice is a parameter on loadCategoriesWithSales with Popular as its default. Kotlin callers that pass nothing keep compiling and send the same QueryParameters as now. I also want @JvmOverloads on it, because a default value alone means nothing to Java code, and a Java caller using the form without arguments should go on working.

Passing the order into the request is not enough. If getSales kept comparing with Popular, a B page stored by the load would be handed to the next Popular request, which is worse than the wasted fetch. The stored page therefore has to carry the order it was fetched with, and getSales has to compare params.sort with that value instead of a constant.

The next-page token needs the same care. It now lives in a second map, pageTokenCache, and is written in doOnSuccess, before SalesPageFilter has decided whether the page is kept. With a single order this is harmless, since a token whose page was dropped is never looked up unless a page exists under the same id.

With two orders it stops being harmless. Suppose id 3 holds a Popular page with token "t1" that nobody has asked for yet, and a load with B then gets an empty page for id 3 with a null token. The filter drops the empty page, so the Popular page stays, but the token map already says null. The next Popular getSales would return the right items and write null into the caller's params, so the following page request would lose its place.

So I put the page, its token and its order into one small private class, CachedPage, and keep one map of those. The value is built in a map step once getSales has succeeded, which is the same moment at which doOnSuccess reads params.nextPageToken today. Only after the filter has passed does it go into salesPageCache. In the example above, the Popular entry keeps "t1" because nothing belonging to the dropped page is ever written.

I considered keying the map by category id and order together, so that pages for several orders could wait side by side. That would keep more pages around for no clear gain, because a screen works in one order at a time. With the id alone as the key, a later load in another order replaces the earlier entry whenever its own page is kept, and at most one page waits per category.

I also thought about making getSales discard a stored page as soon as a request for another order arrives. The present code leaves the page alone when the order does not match, and I see no reason to change that. A user who switches to B and back to Popular can still be served the waiting Popular page once, as now.

The filter condition stays as it is: only a request whose filter is the default one may take a stored page, since the load still uses Filter.salesFilter() for every category. Serving still removes the entry, so each page is handed out once, and the token is still written back into the caller's params, including when it is null. getSales also still throws on a null category, as it does now.

One existing behaviour deserves a mention. The load itself goes through getSales, so a second load in the same order takes any page that is still waiting rather than fetching it, then stores it again with its token. This holds for Popular today and will hold for B as well. A load in a different order does not match the waiting page and fetches, which is what the new choice has to guarantee.

The rest of the change is keeping things truthful. SalesPageFilter has to test the wrapped page, with the same two conditions of having items and a category. The header comment and the field comments speak of pages and tokens stored separately by id, and the comments in the load and in getSales describe a fixed Popular order, so they need rewording. The sales presenter calls getSales and loadSalesPage with its own params, and neither signature moves.

Tests should first pin the default: a load with no argument asks for Popular, and a following Popular getSales with the default filter makes no request and receives the token. Next, a load with another order should serve that order once and send a Popular request to the network. The last case is the mixed one: a Popular page with token "t1" waits, a load in another order returns an empty page for the same id, and the next Popular getSales must still yield that page together with "t1".

@@ -2,10 +2,11 @@
  * Turns remote sales responses into category, page and item view models, and keeps a one-shot
  * cache of each category's first page. loadCategoriesWithSales fetches the hot categories, or
  * falls back to the built-in list made in init when that request fails. It then requests each
- * category's first page in turn through getSales, keeps only non-empty pages, and stores each page
- * and its next-page token by category id. getSales hands a stored page back once for the matching
- * sort and filter; otherwise it picks an endpoint by filter state, as loadSalesPage also does
- * without any cache. All item mapping ends in buildSalesItemViewModel.
+ * category's first page in turn through getSales, in the sort order its caller chose, keeps only
+ * non-empty pages, and stores each page with its next-page token and sort by category id. getSales
+ * hands a stored page back once for the matching sort and the default filter; otherwise it picks an
+ * endpoint by filter state, as loadSalesPage also does without any cache. All item mapping ends in
+ * buildSalesItemViewModel.
  */
 package app.sales
 
@@ -47,14 +48,10 @@
     private val homeCategories = mutableListOf<CategoryViewModel>()
     /**
      * First pages keyed by category id, written only by loadCategoriesWithSales and emptied entry
-     * by entry as getSales serves them.
-     */
-    private val salesPageCache = mutableMapOf<Long, SalesViewModel>()
-    /**
-     * Next-page tokens for the pages in salesPageCache, under the same keys, so a served page can
-     * still be paged onward.
-     */
-    private val pageTokenCache = mutableMapOf<Long, String?>()
+     * by entry as getSales serves them. There is at most one page per category, so a load with
+     * another sort replaces the page of an earlier one.
+     */
+    private val salesPageCache = mutableMapOf<Long, CachedPage>()
 
     init {
         initializeHomeCategories()
@@ -64,8 +61,15 @@
      * Categories are requested one at a time in list order by concatMap. onErrorReturn covers only
      * the hot-category step, so a failed page request for any single category fails the whole
      * Single. The result keeps the input order minus categories whose page was dropped.
-     */
-    fun loadCategoriesWithSales(): Single<List<CategoryViewModel>> {
+     *
+     * The sort applies to the first page of every category, not to the order of the categories
+     * themselves. A screen that opens with a sort other than Popular passes it here, so that its
+     * first getSales call for a category can be served from the cache.
+     */
+    @JvmOverloads
+    fun loadCategoriesWithSales(
+        sort: SortOption = SortOption.Popular
+    ): Single<List<CategoryViewModel>> {
         return salesDataSource.getHotCategories()
             .map { apiCategories ->
                 apiCategories.mapIndexed { index, category ->
@@ -75,17 +79,23 @@
             .onErrorReturn { homeCategories }
             .flatMapObservable(CategoryListMapper)
             .concatMap { category ->
-                val params = QueryParameters(category, SortOption.Popular, Filter.salesFilter())
-                // Every category's first page is requested with Popular sort and the default sales
-                // filter. Pages from this call (and their next-page tokens) are later placed in the caches.
-                getSales(params).doOnSuccess { pageTokenCache[category.id] = params.nextPageToken }.toObservable()
+                val params = QueryParameters(category, sort, Filter.salesFilter())
+                // Every category's first page is requested with the chosen sort and the default
+                // sales filter. The next-page token is read from params only once the page has
+                // arrived, and travels with the page from here on.
+                getSales(params)
+                    .map { salesPage -> CachedPage(salesPage, params.nextPageToken, sort) }
+                    .toObservable()
             }
             .filter(SalesPageFilter)
-            .map { salesPage ->
-                salesPageCache[salesPage.categoryViewModel!!.id] = salesPage
+            .map { cachedPage ->
+                val category = cachedPage.page.categoryViewModel!!
+                // Page, token and sort are stored together and only after the filter, so a dropped
+                // page cannot disturb one that an earlier load left for the same category.
+                salesPageCache[category.id] = cachedPage
                 // Only the category reaches the result list; its page waits in the cache for the
                 // next getSales call.
-                salesPage.categoryViewModel
+                category
             }
             .toList()
     }
@@ -123,18 +133,19 @@
     }
 
     fun getSales(params: QueryParameters): Single<SalesViewModel> {
-        // Check cache first
-        if (params.category!!.id in salesPageCache && params.sort == SortOption.Popular && params.filter?.isDefault == true) {
-            // Each cached page is served once and then removed, so only the first request for a
-            // category after loadCategoriesWithSales skips the network, and only with the sort and
-            // filter it was fetched with. Later requests always fetch. The category must be
-            // non-null here, or the !! throws.
-            val cachedSales = salesPageCache[params.category!!.id]!!
-            salesPageCache.remove(params.category!!.id)
-            // The removed token, which may be null, is written back into the caller's params so
+        // Check cache first. The category must be non-null here, or the !! throws.
+        val categoryId = params.category!!.id
+        val cachedPage = salesPageCache[categoryId]
+        if (cachedPage != null && params.sort == cachedPage.sort && params.filter?.isDefault == true) {
+            // Each cached page is served once and then removed, so only the first matching request
+            // for a category after loadCategoriesWithSales skips the network. It has to ask for the
+            // sort the page was loaded with; a request for another sort fetches and leaves the page
+            // where it is.
+            salesPageCache.remove(categoryId)
+            // The stored token, which may be null, is written back into the caller's params so
             // its next request continues after the cached page.
-            params.nextPageToken = pageTokenCache.remove(params.category!!.id)
-            return Single.just(cachedSales)
+            params.nextPageToken = cachedPage.nextPageToken
+            return Single.just(cachedPage.page)
         }
 
         // Determine which API to call based on filter state
@@ -360,14 +371,14 @@
         }
     }
 
-    // Filter to only include SalesViewModel pages that have items and a category
-    private object SalesPageFilter : Predicate<SalesViewModel> {
+    // Filter to only include loaded pages that have items and a category
+    private object SalesPageFilter : Predicate<CachedPage> {
         /**
-         * Empty pages and pages without a category are dropped, so those categories are neither
-         * returned nor cached.
+         * Empty pages and pages without a category are dropped together with their next-page token,
+         * so those categories are neither returned nor cached.
          */
-        override fun test(t: SalesViewModel): Boolean {
-            return t.items.isNotEmpty() && t.categoryViewModel != null
+        override fun test(t: CachedPage): Boolean {
+            return t.page.items.isNotEmpty() && t.page.categoryViewModel != null
         }
     }
 
@@ -381,6 +392,21 @@
         return Observable.fromIterable(t)
     }
 }
+
+    /**
+     * A category's first page as loadCategoriesWithSales keeps it for getSales.
+     */
+    private class CachedPage(
+        val page: SalesViewModel,
+        /**
+         * Token of the page after this one, or null, so a served page can still be paged onward.
+         */
+        val nextPageToken: String?,
+        /**
+         * The sort the page was requested with; only requests for the same sort may receive it.
+         */
+        val sort: SortOption
+    )
 
     // Maps API sales response to at most 9 top-seller items (seller rating > 88)
 private object TopSellerMapper : Function<SalesResponse, List<SalesItemResult>> {
